The service repeats the steps that begin and end a VPN session. A stop request and a failed start each spell out the same closing sequence, so a later change to one can miss the other. The elapsed-time clock has its start moment, first delay, repeat and cancellation scattered over the class, and the start routine mixes choosing a config, setting up the tunnel and running the core. Please tidy this so each concern is written once and reads on its own. Broadcasts, their order, the timer text and the failure cases must stay exactly as they are.

The closing sequence is where the duplication matters most. When the receiver gets MSG_STATE_STOP it calls release, sends MSG_STATE_STOP_SUCCESS and calls stopSelf. When startV2Ray returns false, onStartCommand calls release, sends MSG_STATE_START_FAILURE and calls stopSelf. These are the same three steps in the same order, and only the message differs. Nothing ties the two copies together, so someone who adds a step to one has to remember that the other exists.

I give that sequence one home, a private function shutDown that takes the message to report. The receiver branch shrinks to a single call with the stop message, and the else branch of onStartCommand becomes a single call with the failure message. The order inside stays teardown first, then the broadcast, then stopSelf. That order is worth keeping, because whoever receives the message should find the tunnel already closed.

I do not fold the broadcast and stopSelf into release itself, although that would look even shorter. release also runs at the top of onStartCommand, where a repeated start replaces a running session. Reporting a stop or stopping the service there would be wrong, since a new session is about to begin. So release remains plain teardown, and shutDown is the wider step built on it. The header comment describes release as used on failure and on stop, so it needs to say that those two now go through shutDown.

The clock is the second scattered concern. startTime is a field of the service, but its only purpose is to let timer work out the elapsed seconds. onStartCommand sets it and posts the first tick with a delay of 1000, run reposts itself with the same 1000, and release cancels through handler.removeCallbacks. A reader has to gather four places to understand one clock, and the interval is written twice.

I move startTime into the timer object and give that object a start and a stop. start records SystemClock.elapsedRealtime and schedules the first tick, while stop removes the pending callback. The delay then stands in one small helper used by both start and run. The object is held in a private property, so Kotlin keeps its anonymous type and the service can call these extra members directly. A separate named class would work as well, but it would add ceremony for something that has a single instance.

One Kotlin detail deserves care here. The type of timer is inferred from its initialiser, so a helper whose own return type is inferred from an expression that mentions timer could create a circular inference. Inside the object I refer to this rather than to timer, and the helpers have block bodies, which makes them plain Unit functions. That avoids the problem entirely.

Take a session that starts when elapsedRealtime is 10000. At present startTime becomes 10000, and a tick that runs at 11000 computes 1 second and formats 00 : 00 : 01. With the new lines start stores the same 10000 and the same delay leads to the same tick, so the text is again 00 : 00 : 01. The formatting and the broadcast in run are left alone. If a second start arrives at 60000, release cancels the pending tick first and start then overwrites the stored moment, so the count begins again from zero in both forms.

The third concern is startV2Ray. It picks the server and its config, then builds and establishes the tunnel, and finally hands the config to the core. The tunnel settings sit in the middle, so the success and failure logic is split around them. I take the builder part out into openTunnel, which returns a nullable ParcelFileDescriptor, and startV2Ray is left as a short run of steps: get a config, get a tunnel, run the core.

The assignment to tunnel has to stay in startV2Ray and ahead of point.runConfig. If the core throws, the function returns false, and the teardown that follows can only close a descriptor that is already stored in the field. Keeping the descriptor in a local until the core is running would leak it on exactly that path. So openTunnel only returns the descriptor, and startV2Ray stores it before it goes on.

Consider the case where establish gives null because the VPN is not prepared for this app. Now the elvis operator returns false straight from the builder chain, the else branch runs release, sends MSG_STATE_START_FAILURE and calls stopSelf. Afterwards openTunnel passes the null on, startV2Ray returns false at the same stage, and shutDown performs those three steps with that same message. In both forms the timer is never started, because that happens only in the success branch.

I keep the try block around point.runConfig as it is, catching Exception and giving false. runCatching with isSuccess would be more compact, but it catches every Throwable, so an Error that escapes today would quietly become an ordinary failed start. That would be a change of behaviour, which this work should not bring. For the same reason I leave the false returns for a missing or unusable config alone, since they already read clearly and come before any tunnel exists.

From outside, nothing should differ. V2RayServiceManager launches the service through startService with a plain class intent, and that keeps working because every member I touch is private and the overrides keep their signatures. The messages are the same constants, sent once per outcome as before. The success branch still starts the clock before it sends MSG_STATE_START_SUCCESS, so I keep those two calls in that order too.

The tests worth having pin the sequences rather than the new helpers. VpnTest already drives the service through Robolectric with create and startCommand, so it is a natural place to check that a failed start sends only the failure message and stops the service, and that a stop request sends the stop message and is followed by no further timer text. A case in which the core throws should confirm that the descriptor is closed. A repeated start should show the timer text counting from zero, with one tick per second and not two.

@@ -3,7 +3,8 @@
  * tunnel, hands the selected server's config to the core and broadcasts success or failure. While
  * a session runs, a main-thread timer broadcasts the elapsed time every second. The receiver
  * registered in onCreate answers state queries and stop requests. release is the one teardown
- * path, used before every start, on failure, on stop and in onDestroy.
+ * path, used before every start, in onDestroy and by shutDown. shutDown ends the service after a
+ * failed start or a stop request: it releases the session, reports the outcome and stops.
  */
 package com.belvetec.ang.service
 
@@ -29,16 +30,31 @@
 class V2RayVpnService : VpnService() {
     private val point = V2RayPoint()
     private var tunnel: ParcelFileDescriptor? = null
-    private var startTime = 0L
     private val handler = Handler(Looper.getMainLooper())
 
+    // The session clock: start counts from zero, stop ends the ticks.
     private val timer = object : Runnable {
+        private var startTime = 0L
+
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            scheduleTick()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
             // Example: 3725 s elapsed gives 01 : 02 : 05.
             val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
             val text = String.format(Locale.ENGLISH, "%02d : %02d : %02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
             sendBroadcast(Intent(AppConfig.ACTION_ACTIVITY).setPackage(packageName).putExtra("timer", text))
-            // Reposts itself each second until release removes it.
+            scheduleTick()
+        }
+
+        // Every run schedules the next one, so the ticks go on each second until stop.
+        private fun scheduleTick() {
             handler.postDelayed(this, 1000)
         }
     }
@@ -51,11 +67,7 @@
                 AppConfig.MSG_REGISTER_CLIENT ->
                     sendState(if (point.isRunning) AppConfig.MSG_STATE_RUNNING else AppConfig.MSG_STATE_NOT_RUNNING)
 
-                AppConfig.MSG_STATE_STOP -> {
-                    release()
-                    sendState(AppConfig.MSG_STATE_STOP_SUCCESS)
-                    stopSelf()
-                }
+                AppConfig.MSG_STATE_STOP -> shutDown(AppConfig.MSG_STATE_STOP_SUCCESS)
             }
         }
     }
@@ -69,13 +81,10 @@
         // A repeated start replaces the running session instead of adding a second tunnel.
         release()
         if (startV2Ray()) {
-            startTime = SystemClock.elapsedRealtime()
-            handler.postDelayed(timer, 1000)
+            timer.start()
             sendState(AppConfig.MSG_STATE_START_SUCCESS)
         } else {
-            release()
-            sendState(AppConfig.MSG_STATE_START_FAILURE)
-            stopSelf()
+            shutDown(AppConfig.MSG_STATE_START_FAILURE)
         }
         // If the system kills the service, it is not restarted without a pending start.
         return START_NOT_STICKY
@@ -92,6 +101,19 @@
         // tunnel exists.
         val (ok, config) = V2rayConfigUtil.getV2rayConfig(this, MmkvManager.getSelectServer() ?: return false)
         if (!ok) return false
+        // The tunnel is stored before the core runs, so that release can close it if the core
+        // fails.
+        tunnel = openTunnel() ?: return false
+        return try {
+            point.runConfig(config)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Gives null when the VPN is not prepared for this app, and that fails the start.
+    private fun openTunnel(): ParcelFileDescriptor? {
         val builder = Builder()
             .setMtu(1500)
             .addAddress(InetAddress.getByName("26.26.26.1"), 30)
@@ -104,19 +126,18 @@
             } catch (_: PackageManager.NameNotFoundException) {
             }
         }
-        // establish gives null when the VPN is not prepared for this app, and that fails the
-        // start.
-        tunnel = builder.establish() ?: return false
-        return try {
-            point.runConfig(config)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return builder.establish()
+    }
+
+    // Tears down first, so the session is already gone when the outcome is reported.
+    private fun shutDown(what: Int) {
+        release()
+        sendState(what)
+        stopSelf()
     }
 
     private fun release() {
-        handler.removeCallbacks(timer)
+        timer.stop()
         point.stop()
         tunnel?.close()
         tunnel = null
